When a plugin lists filter classes that fail to load, nobody can tell. Classes that don't implement IPluginFilter are silently dropped. A class that can't be found or built ends loading with only a stack trace, and every name after it is lost too. Callers should be able to ask which listed filter names did not become usable filters, so the store screens can explain an incomplete or rejected pack.

Today loadFilters reads the string array filter_class_name from the plugin's resources. It loads "filters." plus each name through the DexClassLoader, calls the Resources constructor, and keeps the instance only if it is an IPluginFilter. Two paths lose names without telling the caller. The else case of the instanceof check drops the filter without a trace. Any exception jumps straight to the catch, which only prints a stack trace, so the failing name and every name after it never get looked at. isReady then reports false when the preview count no longer matches, but a caller such as the detail screen or the local resource manager has nothing to show the user beyond that.

I want to record the names as the resource lists them and expose them next to getFilters. That means a second list field, filled in the two places where names go missing. I keep the stop-at-first-exception behaviour as it is rather than wrapping each iteration in its own try. Continuing past a bad class would change which filters load, and it would change the preview-count comparison in isReady for existing packs. Reporting is what's missing, not the loading policy. To know which names the exception swallowed, the array and the loop index have to live outside the try. The catch can then add the name at the failing index and all later ones.

Edge cases matter here. The new list is created right next to filters, after the class-loader check, so an early return leaves both lists in the same state. If getResources returns null, or if the icon lookup or the string-array lookup throws, filterClassNames is still null. The skipped list then stays empty, which is correct because no names were ever read. A failed cast to GPUImageFilter throws a ClassCastException inside the loop, so that name is counted at its index like a missing class. The getter returns a fresh empty list while the field is null, so callers never need a null check. I don't assign the field in a field initializer, because loadFilters may run from the base constructor before initializers run. Assigning it inside loadFilters avoids that ordering question. Two comments become false and need rewording: the one saying non-IPluginFilter instances are dropped without any report, and the one saying the list (singular) is created before the resource lookup.

Take the names Sepia, Warm, Bad, Cool, where Bad has no class in the dex. Today filters holds Sepia and Warm, and the only sign of Bad and Cool is a printed stack trace. With the change filters still holds Sepia and Warm, and getSkippedFilterNames returns Bad and Cool. Now take Sepia, Plain, Warm, where Plain builds fine but isn't an IPluginFilter. Both before and after, filters holds Sepia and Warm. The skipped list now also reports Plain, and the loop keeps going past it exactly as before.

A test should pin down both paths: a non-plugin class in the middle of the list, and a missing class followed by valid ones. It should check that getFilters is unchanged and that the skipped names come out in resource order. It should also check that a pack which loads fully reports an empty list.

@@ -29,6 +29,11 @@
      * returns false.
      */
     private List<GPUImageFilter> filters;
+    /**
+     * Names from filter_class_name that did not end up in filters, in resource order. Null until
+     * loadFilters gets past the readiness and class-loader checks.
+     */
+    private List<String> skippedFilterNames;
     private String dexPath;
     private int iconResId;
 
@@ -50,35 +55,54 @@
             return;
         }
 
-        // The list is created before the resource lookup, so a later failure leaves an empty list
+        // The lists are created before the resource lookup, so a later failure leaves empty lists
         // rather than null.
         filters = new ArrayList<>();
+        skippedFilterNames = new ArrayList<>();
         Resources assetsResource = getResources();
         if (assetsResource == null) {
             return;
         }
+        String[] filterClassNames = null;
+        int i = 0;
         // Any exception (missing resource, class or constructor, or a failed cast) ends the loop,
-        // and filters added before it stay.
+        // and filters added before it stay; the failing name and all names after it are recorded
+        // as skipped.
         try {
             iconResId = ResourceUtils.getResourceId(assetsResource, "icon",
                     "drawable", getKey());
-            String[] filterClassNames = ResourceUtils.getStringArrayResource(assetsResource, "filter_class_name",
+            filterClassNames = ResourceUtils.getStringArrayResource(assetsResource, "filter_class_name",
                     getKey());
             int length = filterClassNames.length;
             // Instantiate each filter class listed in the plugin's resources
-            for (int i = 0; i < length; i++) {
+            for (; i < length; i++) {
                 // For example, the name "Sepia" loads the class filters.Sepia.
                 Class<?> clazz = classLoader.loadClass("filters." + filterClassNames[i]);
                 Constructor<?> constructor = clazz.getConstructor(Resources.class);
                 GPUImageFilter filter = (GPUImageFilter) constructor.newInstance(getResources());
-                // Instances that do not implement IPluginFilter are dropped without any report.
+                // Instances that do not implement IPluginFilter are dropped and recorded as skipped.
                 if (filter instanceof IPluginFilter) {
                     filters.add(filter);
+                } else {
+                    skippedFilterNames.add(filterClassNames[i]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (filterClassNames != null) {
+                for (int j = i; j < filterClassNames.length; j++) {
+                    skippedFilterNames.add(filterClassNames[j]);
+                }
+            }
         }
+    }
+
+    /**
+     * Names listed in the plugin's filter_class_name resource that did not become filters, in
+     * resource order. Empty when every listed filter loaded or no names could be read.
+     */
+    public List<String> getSkippedFilterNames() {
+        return skippedFilterNames != null ? skippedFilterNames : new ArrayList<String>();
     }
 
     public List<GPUImageFilter> getFilters() {
